The reply-routing tests only ever drive a single Cldauth, and every message lands in one shared list, so nothing shows that a reply, an error or a reconnection reaches only the client it belongs to. Nor can a test say that a message did not arrive: a second or stray reply goes unnoticed. The wanted coverage is two clients side by side on one server, each with its own registration, login result, desktop list and drop handling, plus checks that each request is answered exactly once. Without this, crossed or duplicated replies would go undetected.

Every test in this class collects the handler's messages into the one instance field `messages`. `client()` builds a Cldauth and registers a main-looper Handler whose callback copies each message into that list. `await(int what)` pumps the looper in 20 ms rounds until a message of that kind shows up in `messages`, removes it and returns it. That is enough for one client. But the test about replies reaching "their messages by id" only ever has one Cldauth. If the client or the service routed a reply to the wrong connection, or broadcast it, a single-client test could not notice.

Nothing in the helpers lets a test use a second client without mixing its messages into the first one's list. Suppose two clients both sit on `messages` and one logs in with a wrong password while the other uses the right one. `await(Cldauth.MSG_LOGIN_RESP)` returns whichever reply came first, and the test cannot tell which handler posted it. So the first need is a list per client. I keep `client()` and `await(int)` exactly as the existing tests call them and make both delegate to versions that take the list. `client(List<Message> into)` registers the copying handler on `into`. `await(List<Message> from, int what)` runs the same loop as today over `from`.

The second gap is that await can only prove presence. It removes one matching message and returns, so an extra reply of the same kind stays in the list unseen. In the list-caching case of the replies test, the first `vmListGet` reply is awaited but its `arg1` is never looked at. The comment there says both requests answer SUCCESS, yet today a first answer of FAILURE with ERR_SERVER would pass. A third, duplicated MSG_VM_LIST_REFRESH_RESP would pass too.

For that I add a helper that pumps the looper in the same 20 ms rounds, 25 of them, and throws an AssertionError as soon as a message of the given kind is in the list. Absence can only be shown within a window. About half a second of looper time plus real sleep gives the socket threads room to deliver a reply that was coming, without slowing the suite much. A reply later than that would slip through. I accept that trade-off rather than wait the full 10 s that await allows.

I considered another approach: let the handler record which Cldauth posted each message and keep one list. The Message does not carry its sender, though, and the handler is the only hook the tests have. One list per client is what the existing `activityRegister` call already makes possible, so I take that route.

In the existing replies test I sharpen the caching case without loosening anything. The first list reply is now checked for SUCCESS like the second one. After both, the new helper checks that no further MSG_VM_LIST_REFRESH_RESP follows. The server check that only one `desktop.list` was received stays as it is. The comment is adjusted to say each request answers exactly once.

The new test starts the server through `TestKit.start()` and builds `one` on `messages` and `other` on a fresh list. Both connect to 127.0.0.1 port 443. The existing reconnect test shows that reconnecting one client to the same host and port reuses its registration. For two separate instances I expect two `client.register` calls and two different uuids. The other client's MSG_CONNECT_RESP must carry its own uuid in the `parameter` RegisterResultBean. The first client's list must not receive a second connect reply. That last check matters: it fails if the handler were shared between instances.

Next the test logs `one` in with password 000000 and `other` with 123456, both sent before either reply is awaited, so the replies can cross in time. Then the test checks where each reply lands. The first list must get FAILURE with code "401". The other list must get SUCCESS. Neither list may hold a second login reply. `one.tokenGet()` must be null and `other.tokenGet()` non-null. With today's single list this case could not be written at all.

The other client then asks for the desktop list. The reply must arrive in its list with SUCCESS and the two desktops the starting data holds, the same count the first test checks. The first client must get no MSG_VM_LIST_REFRESH_RESP. I use `vmListGet(null, false)` as the replies test does, after a successful login, so the call needs nothing new from the client.

Finally the drop. I capture both uuids first, because a drop clears the dropped client's uuid, as the reconnect test shows. `server.drop(first)` must yield MSG_ERR with ERR_NOT_CONNECTED in the first list. A fresh MSG_CONNECT_RESP with SUCCESS must follow, along with a new uuid for `one` and a third `client.register`. The other client must hear neither MSG_ERR nor MSG_CONNECT_RESP. It must keep its uuid and its token. This pins down that a drop on one connection does not tear down or re-register the other.

Some behaviour still has to be checked against Cldauth itself. Probably each instance keeps its own handler, uuid, token and desktop cache, since the tests already construct Cldauth directly rather than going through CldauthHolder. If any of that state turned out to be static, the new test would fail, and that failure is exactly what it exists to expose. I do not weaken any assertion to make room for such sharing.

Cleanup needs care with two clients. A plain finally calling `other.destory()` then `one.destory()` would leave the first client alive if the second destroy threw. That client would keep a socket thread running into `TestKit.stop()` in tearDown. So I nest two try/finally blocks, with the inner one destroying `other` and the outer one destroying `one`. The class header comment and the field comment currently say the handler copies into `messages` and that each test destroys "the client". I update both to describe per-client lists, the absence check and several clients.

As a worked example, take the caching case. Today two `vmListGet(null, false)` calls answered FAILURE then SUCCESS pass, and so does SUCCESS, SUCCESS followed by a stray third reply. Under the new lines the first sequence fails on the first arg1 check. The second fails in the absence check with "unexpected message" and the kind's number. In the two-client login case, a wrong-password reply delivered to `other`'s handler fails already when the refusal is awaited in the first list: no FAILURE arrives there. If instead the reply also reached both lists, either the SUCCESS check or the absence check on the second list fails, depending on which login reply lands there first.

@@ -1,10 +1,12 @@
 /*
  * Exercises Cldauth against AuthServer through the handler messages it sends: registration on
  * connect, login, the desktop list, desktop actions with the service's error codes, reconnection
- * after a drop, and the crash and current logs it uploads. Each test registers a main-looper
- * Handler that copies every message into messages. await pumps the looper until a message of the
- * wanted kind arrives and removes it, so later waits see only newer messages. Each test destroys
- * the client in finally, and tearDown calls TestKit.stop.
+ * after a drop, two clients side by side, and the crash and current logs it uploads. Each client
+ * gets a main-looper Handler that copies every message into a list of its own, messages unless
+ * the test passes another. await pumps the looper until a message of the wanted kind arrives in
+ * that list and removes it, so later waits see only newer messages, and assertNoMessage pumps it
+ * for a while and fails if one does arrive. Each test destroys its clients in finally, and
+ * tearDown calls TestKit.stop.
  */
 package com.pelviza.cldauth;
 
@@ -52,21 +54,27 @@
 public class CldauthTest {
 
     /**
-     * Filled on the main looper by the handler from client() and read and trimmed by await.
+     * Filled on the main looper by the handler from client() and read and trimmed by await; a
+     * second client in the same test collects into a list of its own.
      */
     private final List<Message> messages = new ArrayList<>();
 
     /** Runs the main looper until the handler got a message of that kind (10 s at most). */
     private Message await(int what) throws InterruptedException {
+        return await(messages, what);
+    }
+
+    /** Runs the main looper until a message of that kind is in from (10 s at most). */
+    private Message await(List<Message> from, int what) throws InterruptedException {
         // Each round idles the looper 20 ms of its own clock and sleeps 20 ms of real time for the
         // threads that talk to the server.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Message m : messages) {
+            for (Message m : from) {
                 if (m.what == what) {
                     // The removal inside the for-each is followed at once by a return, so the
                     // iterator is never advanced again.
-                    messages.remove(m);
+                    from.remove(m);
                     return m;
                 }
             }
@@ -75,17 +83,36 @@
         throw new AssertionError("no message " + what);
     }
 
+    /** Runs the main looper for about half a second and fails if a message of that kind reaches from. */
+    private void assertNoMessage(List<Message> from, int what) throws InterruptedException {
+        // The same rounds as await, 25 of them, so a reply that was on its way has time to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Message m : from) {
+                if (m.what == what) {
+                    throw new AssertionError("unexpected message " + what);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void tearDown() {
         TestKit.stop();
     }
 
-    /** A Cldauth whose messages this test collects. */
+    /** A Cldauth whose messages this test collects in messages. */
     private Cldauth client() {
+        return client(messages);
+    }
+
+    /** A Cldauth whose messages this test collects in into. */
+    private Cldauth client(List<Message> into) {
         Cldauth cldauth = new Cldauth(MyApplication.getInstance());
         // Copies each message because the looper recycles the original after the callback; the
         // callback returns true from add, which marks the message handled.
-        cldauth.activityRegister(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
+        cldauth.activityRegister(new Handler(Looper.getMainLooper(), m -> into.add(Message.obtain(m))));
         return cldauth;
     }
 
@@ -224,11 +251,12 @@
 
             cldauth.login("demo", "123456");
             assertEquals(Cldauth.SUCCESS, await(Cldauth.MSG_LOGIN_RESP).arg1);
-            // Two list requests send only one desktop.list, yet both answer SUCCESS.
-            cldauth.vmListGet(null, false);
-            await(Cldauth.MSG_VM_LIST_REFRESH_RESP);
+            // Two list requests send only one desktop.list, yet each answers SUCCESS exactly once.
             cldauth.vmListGet(null, false);
             assertEquals(Cldauth.SUCCESS, await(Cldauth.MSG_VM_LIST_REFRESH_RESP).arg1);
+            cldauth.vmListGet(null, false);
+            assertEquals(Cldauth.SUCCESS, await(Cldauth.MSG_VM_LIST_REFRESH_RESP).arg1);
+            assertNoMessage(messages, Cldauth.MSG_VM_LIST_REFRESH_RESP);
             assertEquals(1, server.received("desktop.list").size());
         } finally {
             cldauth.destory();
@@ -280,4 +308,65 @@
         assertEquals(1, server.push(uuid, "log.upload", null));
         assertEquals("当前日志", unzip(log(server, "current-"), "log"));
     }
+
+    @Test
+    public void twoClientsKeepTheirOwnRegistrationsRepliesAndDrops() throws Exception {
+        AuthServer server = TestKit.start();
+        List<Message> others = new ArrayList<>();
+        Cldauth one = client();
+        Cldauth other = client(others);
+        try {
+            try {
+                // Both connect to the same host and port, yet each registers on its own, gets its
+                // own uuid and hears only its own connect reply.
+                one.connect("127.0.0.1", "443");
+                assertEquals(Cldauth.SUCCESS, await(Cldauth.MSG_CONNECT_RESP).arg1);
+                other.connect("127.0.0.1", "443");
+                Message registered = await(others, Cldauth.MSG_CONNECT_RESP);
+                assertEquals(Cldauth.SUCCESS, registered.arg1);
+                assertEquals(other.getUuid(), ((RegisterResultBean) registered.getData().getSerializable("parameter")).uuid);
+                assertNotEquals(one.getUuid(), other.getUuid());
+                assertEquals(2, server.received("client.register").size());
+                assertNoMessage(messages, Cldauth.MSG_CONNECT_RESP);
+
+                // A refused login on one client and an accepted one on the other each answer only
+                // the client that asked, and only the other holds a token.
+                one.login("demo", "000000");
+                other.login("demo", "123456");
+                Message refused = await(Cldauth.MSG_LOGIN_RESP);
+                assertEquals(Cldauth.FAILURE, refused.arg1);
+                assertEquals("401", refused.getData().getString("code"));
+                assertEquals(Cldauth.SUCCESS, await(others, Cldauth.MSG_LOGIN_RESP).arg1);
+                assertNoMessage(messages, Cldauth.MSG_LOGIN_RESP);
+                assertNoMessage(others, Cldauth.MSG_LOGIN_RESP);
+                assertNull(one.tokenGet());
+                assertNotNull(other.tokenGet());
+
+                // The list the other client asks for reaches it alone.
+                other.vmListGet(null, false);
+                Message list = await(others, Cldauth.MSG_VM_LIST_REFRESH_RESP);
+                assertEquals(Cldauth.SUCCESS, list.arg1);
+                assertEquals(2, ((ArrayList<WebsocketDeskListResult>) list.getData().getSerializable("vmList")).size());
+                assertNoMessage(messages, Cldauth.MSG_VM_LIST_REFRESH_RESP);
+
+                // Dropping the first client reports MSG_ERR to it alone; it registers again with a
+                // new uuid while the other keeps its uuid and token and hears nothing.
+                String first = one.getUuid();
+                String second = other.getUuid();
+                server.drop(first);
+                assertEquals(Cldauth.ERR_NOT_CONNECTED, await(Cldauth.MSG_ERR).arg1);
+                assertEquals(Cldauth.SUCCESS, await(Cldauth.MSG_CONNECT_RESP).arg1);
+                assertNotEquals(first, one.getUuid());
+                assertEquals(3, server.received("client.register").size());
+                assertNoMessage(others, Cldauth.MSG_ERR);
+                assertNoMessage(others, Cldauth.MSG_CONNECT_RESP);
+                assertEquals(second, other.getUuid());
+                assertNotNull(other.tokenGet());
+            } finally {
+                other.destory();
+            }
+        } finally {
+            one.destory();
+        }
+    }
 }
